Server-driven page configs are only partly honoured when a screen shows its nudges. Only the first view of each page is considered, so an interstitial or banner placed after another view never appears. Banner titles, subtitles and toast texts keep the literal "$firstName" placeholder, although interstitials have it filled in. A banner whose viewType is not a number also stops the rest of the config from being processed. Every qualifying view should reach the screen, personalised, regardless of its place in the page. There should still be at most one interstitial per config.

The loop in prepareSfPageNudge takes pageItem.views?.firstOrNull() and never looks at the remaining views of that page. Everything after that line, including stamping screenName, checking the type and emitting, works on that one view. A config author who puts a header view first and a banner second gets no banner and no sign of why.

The two branches also treat the text differently. The "blocking-interstitial" branch replaces FIRST_NAME_KEY in title, subtitle, pCtaPostToast and sCtaPostToast. The "banner-3_0" branch replaces nothing, so a banner with the title "Hi $firstName" is assigned to sfPageBannerMutableLiveData with the placeholder still in it.

The third weakness is the call it.toInt() on properties.viewType. For text such as "wide" it throws a NumberFormatException before the banner is assigned. The exception leaves the loop, so that banner is lost together with anything on later pages. Where the exception ends up depends on the code that calls prepareSfPageNudge, but the remaining pages are skipped either way.

All three problems come from one long nested block that mixes choosing a view, preparing it and emitting it. I could patch each spot separately, but an inner loop would add another level to nesting that is already deep, and the four replace calls would have to be copied into the banner branch. I prefer to split the work: one function gathers the views, the loop decides what qualifies, and a small function for each type prepares and emits the view.

For gathering, collectSfViews flattens data.page and the views of each page into one list, in page order and then in view order. It ends with filterNotNull, because firstOrNull followed by safe calls tolerates a null element today, and I want to keep that tolerance for a list that is probably filled by a JSON parser. A null page list or a null views list gives no views, so nothing is emitted, just as now.

The order of emission matters, so I keep a single loop instead of picking the interstitial first and the banners afterwards. Today a banner on the first page is assigned before an interstitial on the second page. One pass over the flattened list preserves that order, and two separate passes would reverse it.

The limit of one interstitial stays, but the flag bannerProcessed is misnamed, since only the interstitial branch reads or sets it. I call it interstitialEmitted. An interstitial without items still does not use up the single slot, because the items check comes before the type check. The next interstitial that has items is then emitted, which is also what the present condition does across pages.

As a concrete case, take one page with two views: a view of type "header", then a "banner-3_0" view with one item, the title "Hi $firstName" and viewType "2". The user's first name is Asha. Under the present lines firstView is the header, neither branch matches and nothing is emitted; the banner does not even get its screenName. Under the new lines both views are stamped, the header matches no type, and the banner is emitted with the title "Hi Asha" and position 2.

A second case has two pages. The first page opens with a banner that has items and viewType "wide"; the second opens with an interstitial that has items and the title "Hi $firstName". Today toInt() throws on "wide", so neither view is emitted. With toIntOrNull the position is left as it was, the banner is emitted, and the loop goes on to emit the interstitial as "Hi Asha". Leaving the position alone matches what already happens when viewType is null, so I need no new rule for bad values.

Personalisation moves into fillFirstName, which both emit functions call just before they assign the view. It covers the same four fields as the interstitial branch does now, and null fields stay null. I call it only for views that are really emitted, so a second interstitial is left untouched, as it is today. Texts inside the individual items are outside this change: they go through toMarketingBanner, and whether they may hold the placeholder still has to be checked.

One consequence needs stating openly. Each banner is a separate assignment to the same live event, so a later banner replaces an earlier one. Today this already happens between pages, and now it can also happen between views of one page. An observer that is active during the loop should get every banner in turn, but an inactive one probably gets only the last. Delivering a list instead would change the type of sfPageBannerLiveData for every observer, so I keep single values and describe the behaviour in the property's documentation.

Callers do not need to change. The base activity and base fragment call fetchAppConfig with their class name, and neither that signature nor the types of the two public live events change. What observers can notice is the wanted result: views that were skipped before now arrive, and banner texts arrive with the name filled in. The type strings become constants with the same values, because the server probably sends exactly those texts.

Tests should cover the position of a view first: a banner in second place is emitted, and so is an interstitial in second place. Two interstitials with items on the same page must give exactly one emission, the first. An interstitial without items followed by one with items must give the second. A banner on the first page and an interstitial on the second must arrive in that order.

Further tests should pin the text and position handling. A banner with the placeholder in all four fields should come out with the name in each, and null fields should remain null. A viewType of "2" should set position 2, while "wide" should leave the position unchanged and still emit both that banner and whatever follows it. Finally, a config with a null page list should emit nothing and throw nothing.

@@ -4,8 +4,10 @@
  * and banners as events. fetchAppConfig is the entry point. A fresh network result runs
  * saveWeltavioDomainConfig and then handleAppConfigResponse, which publishes logging control and
  * any force-update for the screen before calling fetchSfPageConfig. A still-valid cache goes
- * straight to fetchSfPageConfig. Separately, isDowntimeDialogRequired and saveFrequencyDowntime
- * keep a per-feature, per-day count of downtime dialogs.
+ * straight to fetchSfPageConfig. Every view of every page in the loaded config is examined, and
+ * emitted views already have the user's first name filled in. Separately,
+ * isDowntimeDialogRequired and saveFrequencyDowntime keep a per-feature, per-day count of
+ * downtime dialogs.
  */
 package com.weltavio.core.common
 
@@ -45,6 +47,10 @@
          * that gets replaced inside view strings.
          */
         private const val FIRST_NAME_KEY = "\$firstName"
+
+        // View types that can be emitted; views of any other type are ignored.
+        private const val BLOCKING_INTERSTITIAL_TYPE = "blocking-interstitial"
+        private const val BANNER_TYPE = "banner-3_0"
     }
 
     @Inject
@@ -54,8 +60,13 @@
     val forceUpdateLiveData: LiveData<AppUpdateInfo> = forceUpdateMutableLiveData
     val dataLoggerControl: LiveData<AppConfig> = dataLoggerControlLiveData
     private val sfPageConfigMutableLiveData = SingleLiveEvent<SfViews>()
+    /** Receives at most one blocking interstitial for each loaded page config. */
     val sfPageConfigLiveData: SingleLiveEvent<SfViews> = sfPageConfigMutableLiveData
     private val sfPageBannerMutableLiveData = SingleLiveEvent<SfViews>()
+    /**
+     * Receives every banner of a loaded page config, in page order and then in view order. Each
+     * banner replaces the previous value.
+     */
     val sfPageBannerLiveData: SingleLiveEvent<SfViews> = sfPageBannerMutableLiveData
 
     private val _appConfigDataFetched = MutableLiveData<Boolean>()
@@ -127,44 +138,45 @@
     }
 
     private fun prepareSfPageNudge(data: SfPageConfig, screenName : String) {
-        // Emit the first blocking-interstitial and every banner found in the first view of each page
-        data.page?.let { pages ->
-            var bannerProcessed = false
-            // Only the first view of each page is examined. bannerProcessed is set only by the
-            // interstitial branch, so banners are emitted for every qualifying page, each
-            // assignment replacing the previous banner value.
-            for (pageItem in pages) {
-                val firstView = pageItem.views?.firstOrNull()
-                // The screen name is stamped on the first view whatever its type, so emitted views
-                // carry the screen they were fetched for.
-                firstView?.let { view -> view.screenName = screenName }
-                if (firstView?.type == "blocking-interstitial") {
-                    if (!firstView.items.isNullOrEmpty() && !bannerProcessed) {
-                        // Replace $firstName in all text fields before emitting
-                        val firstName = coreUseCase.firstName
-                        // For example, a title "Hi $firstName" becomes "Hi " followed by the
-                        // user's first name; null fields stay null.
-                        firstView.title = firstView.title?.replace(FIRST_NAME_KEY, firstName)
-                        firstView.subtitle = firstView.subtitle?.replace(FIRST_NAME_KEY, firstName)
-                        firstView.properties?.let { properties ->
-                            properties.pCtaPostToast = properties.pCtaPostToast?.replace(FIRST_NAME_KEY, firstName)
-                            properties.sCtaPostToast = properties.sCtaPostToast?.replace(FIRST_NAME_KEY, firstName)
-                        }
-                        sfPageConfigMutableLiveData.value = firstView
-                        bannerProcessed = true
-                    }
-                } else if (firstView?.type == "banner-3_0") {
-                    if (!firstView.items.isNullOrEmpty()) {
-                        // viewType is parsed as an integer position, so "2" gives position 2. The
-                        // position is untouched when properties or viewType is null.
-                        firstView.properties?.viewType?.let { firstView.position = it.toInt() }
-                        sfPageBannerMutableLiveData.value = firstView.apply {
-                            bannerItems =
-                                items?.map { it.toMarketingBanner() } ?: emptyList()
-                        }
-                    }
+        // Emit the first blocking interstitial and every banner found in any view of any page
+        var interstitialEmitted = false
+        for (view in collectSfViews(data)) {
+            // The screen name is stamped on every view whatever its type, so emitted views carry
+            // the screen they were fetched for.
+            view.screenName = screenName
+            // A view without items is never emitted and does not use up the one interstitial.
+            if (view.items.isNullOrEmpty()) continue
+            when (view.type) {
+                BLOCKING_INTERSTITIAL_TYPE -> if (!interstitialEmitted) {
+                    emitInterstitial(view)
+                    interstitialEmitted = true
                 }
+                BANNER_TYPE -> emitBanner(view)
             }
+        }
+    }
+
+    /**
+     * Flattens the config to its views, in page order and then in view order. A missing page list
+     * or view list contributes nothing.
+     */
+    private fun collectSfViews(data: SfPageConfig): List<SfViews> {
+        return data.page?.flatMap { it.views.orEmpty() }?.filterNotNull().orEmpty()
+    }
+
+    private fun emitInterstitial(view: SfViews) {
+        fillFirstName(view)
+        sfPageConfigMutableLiveData.value = view
+    }
+
+    private fun emitBanner(view: SfViews) {
+        fillFirstName(view)
+        // viewType is parsed as an integer position, so "2" gives position 2. The position is
+        // untouched when properties or viewType is null, or when viewType is not an integer.
+        view.properties?.viewType?.toIntOrNull()?.let { view.position = it }
+        sfPageBannerMutableLiveData.value = view.apply {
+            bannerItems =
+                items?.map { it.toMarketingBanner() } ?: emptyList()
         }
     }
 
@@ -211,6 +223,20 @@
     }
 
     /**
+     * Replaces $firstName in all text fields of the view. For example, a title "Hi $firstName"
+     * becomes "Hi " followed by the user's first name; null fields stay null.
+     */
+    private fun fillFirstName(view: SfViews) {
+        val firstName = coreUseCase.firstName
+        view.title = view.title?.replace(FIRST_NAME_KEY, firstName)
+        view.subtitle = view.subtitle?.replace(FIRST_NAME_KEY, firstName)
+        view.properties?.let { properties ->
+            properties.pCtaPostToast = properties.pCtaPostToast?.replace(FIRST_NAME_KEY, firstName)
+            properties.sCtaPostToast = properties.sCtaPostToast?.replace(FIRST_NAME_KEY, firstName)
+        }
+    }
+
+    /**
      * Trace: with no downtime, or isDown not true, the result is false. With forceClose it is
      * true, and with no frequency limit it is true. Otherwise it is true unless today's count has
      * reached the limit. With a limit of 3, a count of 2 today gives true and a count of 3 gives
